Reloading the purchase data on a screen that is already showing it leaves the form in a muddled state. The available amount gets the new figure written after the old one instead of replacing it. The amount watcher is registered again, so every keystroke is handled twice. A contract button shown for the earlier data stays on even when the new data has no contract. A coupon picked earlier is still sent with the purchase even if the new data no longer offers it, or hides the coupon row. A second load should leave the screen exactly as a first load of the same data would.

bindData is the single place where fetched purchase data reaches the screen. The fetch callback calls it after every successful response. requestBuyInfo is public and simply starts a new request, so a subclass that refreshes the data, for example after a failed payment or on returning to the screen, probably ends up running bindData a second time on the same views. Nothing in bindData expects that. Every step in it assumes it runs once, right after initView.

The first visible symptom is in the amount labels. bindData writes the figures with TextSpanUtils.appendStyledText, which, as its name says, appends a styled run to whatever the TextView already holds. On the first bind that is the layout text. On a second bind it is the layout text plus the first figure. With an available_amount of "1000" on the first load and "800" on the second, amountView shows the formatted 1000 followed by the formatted 800. availableView is hidden, but it builds up the same way. I don't want to clear the views to an empty string, because the layout may put a label into them and the figure is meant to follow that label. So initView captures each view's text right after finding it, and bindData resets the view to that captured text before appending. On the first bind this is a no-op, since the view still holds exactly that text. On later binds it restores the label alone, so the result is the same as a fresh load.

The second problem is the text watcher. bindData calls amountInput.addTextChangedListener(amountWatcher) every time. A TextView keeps its listeners in a list and does not reject duplicates, so after two binds the same AmountTextWatcher runs twice per change. That watcher itself adds the listener back to the input, and for a visible coupon row it picks a coupon and calls updateCouponText. It probably detaches itself at the start and re-adds itself at the end, so running it twice does redundant work at best and leaves the list growing at worst. The remedy is to call removeTextChangedListener with the same instance just before adding it. On the first bind the instance is not registered and the removal does nothing, so first-bind behaviour is untouched. The existing comment, which says the same instance goes to buyBean.init, stays true, and I extend it to explain the removal.

Third is the contract button. The current comment admits that rightButton1 is only ever made visible here and never hidden. That is harmless on the first bind. But if the first load carried a contract_link and a refresh does not, the button stays visible with a listener that opens buyBean.contract_link. That link is now empty, or belongs to whatever bean the callback installed. I keep the "leave the layout state alone" behaviour for the case where bindData never showed the button, because I don't know what the base activity does with rightButton1 otherwise. So a flag records that bindData turned the button on. When a later bind finds no contract_link and the flag is set, it hides the button, drops the click listener and clears the flag. The comment that says the button is never hidden becomes false, so I rewrite it.

The fourth problem matters most, because it reaches the payment call. selectedCoupon survives a reload untouched. submitBuy sends selectedCoupon.id and its value whenever the field is non-null, and it never looks at couponLayout. Take a first load that offers coupons, where the user or the amount watcher picks coupon "A". If a refresh arrives with coupons false, or with an empty or null ticket list, bindData hides the coupon row. Today the purchase still goes out with coupon "A", and the user cannot see or change it. The same happens when the refreshed list still has coupons but "A" is no longer among them. Under the new lines the first case clears selectedCoupon in the branch that hides the row. In the second case the coupon is kept only if a ticket with the same id is still in buyBean.ticket. Otherwise it is cleared, and submitBuy sends a null coupon id and value, which it already handles.

I match by id, not by identity or equals. Each load deserialises new objects, so the kept coupon is never the same instance as anything in the new list. Coupon.id is the string that submitBuy already sends as the coupon id, so it is the natural key. A small private helper walks buyBean.ticket and compares ids. It returns false for a coupon without an id or for a missing list, and it skips null entries. buyBean.ticket is handed to putParcelableArrayListExtra and the picker returns a Coupon for it, so it is probably an ArrayList of Coupon. That still has to be checked, since the for-each loop relies on it.

Once the selection may have changed, the coupon row's text and the expected yield must follow. updateCouponText already does both. With a coupon it writes the coupon's text and calls buyBean.getInCome with the matching second argument. Without one it writes buy_coupon_none when passed false and recomputes the yield with 0. I call it with false at the end of bindData, but only when an earlier bind has already happened, tracked by a second flag that bindData sets on its way out. On the very first bind nothing was selected before and buyBean.init has just set up the yield view, so I leave that path exactly as it is now, with no extra text or yield write. Passing false is deliberate. The "未选择" text that true produces means the user came back from the picker with nothing. A coupon dropped by a refresh is the "none" case, the same as the amount watcher's call.

I thought about the alternative of guarding submitBuy instead, so that it ignores selectedCoupon whenever couponLayout is not visible. That would stop the payment from carrying a hidden coupon. But the coupon text, the yield, and the "check" extra that openCouponList passes to the picker would all still describe a coupon that no longer exists. Clearing the stale selection where the new data arrives fixes every reader at once and keeps submitBuy as it is.

I also considered making bindData refuse to run twice. That would hide the symptoms and also throw away the refreshed data, which is the whole point of calling requestBuyInfo again.

Comments need care. The selectedCoupon javadoc says the field is null until a coupon is picked. It should also say that a refresh can null it again. The coupon-visibility comment in bindData gains a sentence about dropping a coupon that is no longer offered. The new fields get short javadocs in the style of the existing ones.

Some edge cases. If initView is never called before bindData, couponLayout and the other views are still null, so bindData throws a NullPointerException at its first setVisibility call, the same as before. A coupon whose type is neither 1 nor 2 still leaves text and yield alone in updateCouponText. That is existing behaviour, and I don't change it. A refresh that keeps coupon "A" still calls updateCouponText, which rewrites the same text and recomputes the yield against the new bean. That is what I want, because the rates may have changed.

Nothing outside the file needs changing. BuyInfoCallback keeps calling bindData. AmountTextWatcher keeps reading and writing amountWatcher, selectedCoupon and updateCouponText through the same names. The new members are private. First-bind behaviour is identical: the labels reset to the text they already hold, the listener removal is a no-op, the contract button is touched only when a link is present, selectedCoupon is still null, and the refresh-only redraw is skipped.

A test should bind twice on the same activity and check several things. The amount view should hold exactly one figure, the second one. A single text change should reach the watcher once. The contract button should be gone when the second response has no contract_link. submitBuy should pass null for coupon id and value when the second response drops the selected coupon. It should pass the same id when the second response still lists it. A single bind should leave the views and the selection exactly as they are today.

@@ -48,8 +48,23 @@
 	public TextView couponValueView;
 	/**
 	 * Null until a coupon is picked; while null, submitBuy sends a null coupon id and value.
+	 * bindData sets it back to null when freshly loaded data no longer offers the picked coupon.
 	 */
 	protected Coupon selectedCoupon;
+	/**
+	 * The text availableView and amountView carry from the layout, captured in initView so that
+	 * every bindData starts from it instead of appending to the amounts of an earlier load.
+	 */
+	private CharSequence availableBaseText, amountBaseText;
+	/**
+	 * Set once bindData has run; any later bindData is a refresh of data already on screen.
+	 */
+	private boolean buyInfoBound = false;
+	/**
+	 * Whether bindData made the contract button visible, so that a refresh without a
+	 * contract_link can hide it again.
+	 */
+	private boolean contractButtonShown = false;
 	
 	/**
 	 * Starts as an empty bean. bindData and updateCouponText read it, so the fetched data must be
@@ -60,7 +75,9 @@
 	protected void initView(int type){
 		availableView = (TextView) findViewById(R.id.available);
 		availableView.setVisibility(View.GONE);
+		availableBaseText = availableView.getText();
 		amountView = (TextView) findViewById(R.id.jine);
+		amountBaseText = amountView.getText();
         amountTipView = (TextView) findViewById(R.id.jine_tip);
         amountYieldView = (TextView) findViewById(R.id.jine_yuqi);
         linkView = (TextView)findViewById(R.id.link);
@@ -108,24 +125,37 @@
 	
 	protected void bindData() {
 		// Coupons are shown only when the coupons flag is set and the ticket list is non-empty; a
-		// null list counts as empty.
+		// null list counts as empty. A coupon picked from an earlier load is dropped when no
+		// coupons are offered any more or the new ticket list no longer holds it.
 		if (!buyBean.coupons||buyBean.ticket == null||buyBean.ticket.size()<=0) {
 			couponLayout.setVisibility(View.GONE);
+			selectedCoupon = null;
 		} else {
 			couponLayout.setVisibility(View.VISIBLE);
+			if (selectedCoupon != null && !isCouponOffered(selectedCoupon)) {
+				selectedCoupon = null;
+			}
 		}
 		// 设置投资协议
 		if (!TextUtils.isEmpty(buyBean.contract_link)) {
-			// The contract button is only made visible here and never hidden, so with an empty
-			// contract_link it keeps its layout state.
+			// With an empty contract_link the button keeps its layout state, unless an earlier
+			// bind made it visible; then it is hidden again below.
 			rightButton1.setVisibility(View.VISIBLE);
 			rightButton1.setText("投资协议范本");
 			rightButton1.setTextColor(this.getResources().getColor(R.color.text_color_link));
 			rightButton1.setOnClickListener(new ContractLinkClickListener(this));
+			contractButtonShown = true;
+		} else if (contractButtonShown) {
+			rightButton1.setVisibility(View.GONE);
+			rightButton1.setOnClickListener(null);
+			contractButtonShown = false;
 		}
 		
 	    // availableView was hidden in initView, so on screen only amountView's value appears; both
-	    // use the dark colour and a 1.2 size factor.
+	    // use the dark colour and a 1.2 size factor. Each view is first reset to its layout text,
+	    // so a refresh replaces the amount instead of appending a second one.
+	    availableView.setText(availableBaseText);
+	    amountView.setText(amountBaseText);
 	    TextSpanUtils.appendStyledText(availableView, getResources().getColor(R.color.text_color_dark), 1.2f, FormatUtils.formatAmount(Float.valueOf(buyBean.available)));
 	    TextSpanUtils.appendStyledText(amountView, getResources().getColor(R.color.text_color_dark), 1.2f, FormatUtils.formatAmount(Float.valueOf(buyBean.available_amount)));
 	    
@@ -135,10 +165,18 @@
 	    amountInput.setFocusableInTouchMode(true);
 	    amountInput.requestFocus();
 	    // The watcher is attached only after data is bound, and the same instance is handed to
-	    // buyBean.init.
+	    // buyBean.init. It is removed first, which does nothing on the first bind, so a refresh
+	    // does not leave it registered twice and running twice for every change.
+	    amountInput.removeTextChangedListener(amountWatcher);
 	    amountInput.addTextChangedListener(amountWatcher);
 
 	    buyBean.init(amountInput, amountTipView, amountYieldView, submitButton, amountWatcher);
+	    if (buyInfoBound) {
+	    	// On a refresh the coupon text and the expected yield still describe the earlier data
+	    	// and possibly a coupon that was just dropped, so they are redrawn from the new data.
+	    	updateCouponText(false);
+	    }
+	    buyInfoBound = true;
 	}
 	
 	protected abstract void onAmountChanged(double availableAmount);
@@ -212,6 +250,22 @@
 		}
 	}
     
+
+	/**
+	 * Whether the loaded ticket list still holds the given coupon. Coupons are matched by id,
+	 * since every load brings new coupon objects.
+	 */
+	private boolean isCouponOffered(Coupon coupon) {
+		if (coupon.id == null || buyBean.ticket == null) {
+			return false;
+		}
+		for (Coupon ticket : buyBean.ticket) {
+			if (ticket != null && coupon.id.equals(ticket.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	void updateCouponText(boolean isClicked) {
 		if (selectedCoupon != null) {
